The two tests that write a run's character format back to RTF only look for a keyword somewhere in the output. A writer that puts out both \b and \b0 for one run passes them, although whichever keyword stands last decides whether the text is bold. The tests should fail when a keyword is written twice or contradicted, and should show that the written keywords read back as the same format. They should also cover a toggle switched on again after being off, and one the run never saw, which must not be written.

Both writing tests come down to substring checks. The first takes the run from a document with \b\fs30, serializes its chrfmt value and asks whether the result contains "\fs30 " and "\b ". The second takes a run whose bold is turned off and asks whether the result contains "\b0 ". Each check proves that a keyword is present, and none of them proves that nothing contradicts it.

That matters because RTF is read in order. A toggle keyword sets a state that holds until the next one changes it, so the meaning of a string of format keywords depends on all of them and on which comes last. A check that finds one of them and ignores the rest can be satisfied by output that means the opposite of what the test says it verifies.

Take the first test and suppose the writer produces "\fs30 \b \b0 ". Under the present lines "\fs30 " is found and "\b " is found, so the test passes, yet a reader of that string ends with bold off. If I collect the parameters each keyword is written with, fs gives one entry, "30", while b gives two, an empty one and "0". Compared with a list holding a single empty string, that fails, which is the right answer.

The second test has the same hole from the other side. Output of "\b0 \b " contains "\b0 " and passes today, although the bare keyword comes last and switches bold back on. With the new comparison the parameters of b are "0" and an empty string, and the expected list holds only "0", so it fails. Nothing here says the writer does this now; the point is that the tests would not notice if it did.

The cheapest repair would be a negated substring check beside each existing one, no "\b0 " in the first test and no "\b " in the second. I don't favour it. It catches only the one contradiction I thought of, says nothing about a keyword written twice or a second font size, and depends on the trailing space, so a stray "\b" followed directly by another backslash slips past. Comparing the whole list of occurrences covers all of those with one expectation per keyword.

Comparing the complete output with a fixed string would be stricter still, but it ties the tests to the order of the keywords and to whatever else the format chooses to write. Neither is what these tests are about, and I can't tell from the checks that the output holds only those two. So I look at all occurrences of the keywords in question and leave the others alone.

The match has to respect where a keyword ends. RTF control words are letters followed by an optional signed number, so searching for b must not pick up a longer word that merely starts with b. The pattern takes a backslash, the keyword and an optional number, and then refuses a following letter or digit. For "\brdr " a search for b finds nothing, because an r follows. For "\b0 " it yields "0", and for "\b " it yields the empty string.

Refusing a digit as well as a letter is deliberate. With letters alone, backtracking could shorten the number until the condition held, and a parameter might be reported as something it is not. None of the output in these tests should reach that corner, but the helper ought to be right without my having to argue about it each time.

The existing contains checks stay. They also pin the space after each keyword, which the new comparison does not look at, and dropping them would loosen the tests while I am trying to tighten them. The list comparison carries the output as its failure message, as those checks already do, so a failure shows the string that caused it.

Counting keywords is still a statement about spelling, so I also want the output read back. For the first test I put the written string between the document start and a z, parse that, and expect the text "z", size 30 and bold on. Since the existing comment says every keyword is followed by a space, the last space ends the last keyword and does not become text; the check on the text holds that claim to account as well.

For the turned-off toggle, reading back at the start of a document would be weak, because bold would be off there anyway. I place the written string after a bold x instead, so with "\b0 " the document is the bold x, the off keyword and then y. The second run must carry a value for bold, and that value must be false. This shows why the zero form has to be written at all: leaving it out would let y inherit the bold. I also pin that the run being serialized is "y" before trusting its output.

Two states go untested today. One is bold on, off and on again: the third run should write only the bare keyword, and it is the natural place for a leftover \b0 to surface. The other is a run that never saw \b. The comment in the second test already says such a run leaves the keyword out, but nothing checks it, so I set only a size and expect an empty list for b and "30" for fs.

With four tests serializing a run, the stream handling belongs in one small helper that returns the written string. It does what the two tests do now, with a flush added before the bytes are read; the data stream probably passes everything straight through to the byte array, but the flush costs nothing. It declares Exception because the test methods do too, so whatever toRTF throws still ends the test as an error.

The rest is small: imports for the lists and the regular expression classes, written with explicit type arguments so as not to demand a newer language level, and the opening comment, which describes writing as checked only by serializing and would be incomplete afterwards. What remains to confirm is that the current writer satisfies the stricter expectations. I expect it does, given what the comments claim; if it does not, the failure points at a defect in the writer and not at a reason to relax the tests.

@@ -4,7 +4,8 @@
  * DocObj, then SecObj, then the first ParObj. Each paragraph's head starts a linked list of text
  * runs, and the list ends with a paragraph-mark object. Format values are read by dotted names
  * such as chrfmt.fs or parfmt.tabdefs. Writing is checked by serializing one run's chrfmt value
- * back to RTF, and the last test binds field instructions to a JetRptTextObject's fields.
+ * back to RTF, looking at every occurrence of a keyword in it, and reading the output again. The
+ * last test binds field instructions to a JetRptTextObject's fields.
  */
 package jet.textobj.rtf;
 
@@ -16,7 +17,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jet.report.JetRptDBField;
 import jet.report.JetRptTextObject;
@@ -30,6 +36,17 @@
 import org.junit.Test;
 
 public class RTFParserTest {
+
+    /**
+     * Serializes the chrfmt value of one run and returns the RTF written for it.
+     */
+    private static String writeChrfmt(Obj chr) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        chr.getObjValue("chrfmt").toRTF(out);
+        out.flush();
+        return bytes.toString();
+    }
 
     /**
      * The string is turned into bytes with the platform default charset, so the sample documents
@@ -122,13 +139,21 @@
         // The space after \rtf1 ends that keyword, and both \b and \fs30 apply to the run "x".
         RtfDest rtf = parse("{\\rtf1 \\b\\fs30 x\\par}");
         Obj chr = (Obj) ((ParObj) ((SecObj) ((DocObj) rtf.getHead()).getHead()).getHead()).getHead();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Only the run's chrfmt value is serialized, so the output holds just its keywords, each
         // followed by a space.
-        chr.getObjValue("chrfmt").toRTF(new DataOutputStream(bytes));
-        String out = bytes.toString();
+        String out = writeChrfmt(chr);
         assertTrue(out, out.contains("\\fs30 "));
         assertTrue(out, out.contains("\\b "));
+        // The last keyword wins when RTF is read, so a \b0 beside the \b would undo it. Each
+        // keyword must therefore be written once and in one form only.
+        assertEquals(out, Collections.singletonList("30"), params(out, "fs"));
+        assertEquals(out, Collections.singletonList(""), params(out, "b"));
+
+        // Read again in front of other text, the keywords give that text the same format.
+        Obj again = (Obj) firstPar(parse("{\\rtf1 " + out + "z\\par}")).getHead();
+        assertEquals("z", again.getText().toString());
+        assertEquals(30, again.getIntValue("chrfmt.fs"));
+        assertTrue(again.getBooleanValue("chrfmt.b"));
     }
 
     /**
@@ -140,12 +165,46 @@
         // The second run is "y", which carries bold turned off, while the first run "x" carries it
         // on.
         Obj chr = (Obj) ((Obj) firstPar(rtf).getHead()).getNext();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        chr.getObjValue("chrfmt").toRTF(new DataOutputStream(bytes));
-        String out = bytes.toString();
+        assertEquals("y", chr.getText().toString());
+        String out = writeChrfmt(chr);
         // Unlike a run that never saw \b, this run holds an explicit off value, so it is written
         // out as \b0 instead of being left out.
         assertTrue(out, out.contains("\\b0 "));
+        // A bare \b next to it would turn bold on again.
+        assertEquals(out, Collections.singletonList("0"), params(out, "b"));
+
+        // Read again after bold text, the output has to end the bold.
+        RtfDest reread = parse("{\\rtf1 \\b x" + out + "y\\par}");
+        Obj again = (Obj) ((Obj) firstPar(reread).getHead()).getNext();
+        assertEquals("y", again.getText().toString());
+        assertTrue(again.hasValue("chrfmt.b"));
+        assertFalse(again.getBooleanValue("chrfmt.b"));
+    }
+
+    /**
+     * A toggle that is on again after being off is written as its bare keyword alone.
+     */
+    @Test
+    public void writesToggleTurnedOnAgain() throws Exception {
+        RtfDest rtf = parse("{\\rtf1 \\b x\\b0 y\\b z\\par}");
+        // The third run is "z"; nothing of the off value of "y" may be left in its output.
+        Obj chr = (Obj) ((Obj) ((Obj) firstPar(rtf).getHead()).getNext()).getNext();
+        assertEquals("z", chr.getText().toString());
+        String out = writeChrfmt(chr);
+        assertEquals(out, Collections.singletonList(""), params(out, "b"));
+    }
+
+    /**
+     * A toggle that the run never saw is not written in either form.
+     */
+    @Test
+    public void leavesOutToggleNeverSeen() throws Exception {
+        RtfDest rtf = parse("{\\rtf1 \\fs30 x\\par}");
+        Obj chr = (Obj) firstPar(rtf).getHead();
+        assertFalse(chr.hasValue("chrfmt.b"));
+        String out = writeChrfmt(chr);
+        assertEquals(out, Collections.singletonList("30"), params(out, "fs"));
+        assertEquals(out, Collections.emptyList(), params(out, "b"));
     }
 
     /**
@@ -168,6 +227,20 @@
         assertEquals("Dialog", rtf.chrMtrcTmpl.getFontName(rtf.getIntValue("deff")));
         ParObj par = (ParObj) ((SecObj) ((DocObj) rtf.getHead()).getHead()).getHead();
         assertTrue(Obj.isPar((Obj) par.getHead()));
+    }
+
+    /**
+     * Lists the number behind each occurrence of a keyword in written RTF, in order. An occurrence
+     * without a number gives an empty string, and longer keywords that only start with the same
+     * letters are not counted.
+     */
+    private static List<String> params(String out, String keyword) {
+        List<String> found = new ArrayList<String>();
+        Matcher m = Pattern.compile("\\\\" + keyword + "(-?[0-9]*)(?![A-Za-z0-9])").matcher(out);
+        while (m.find()) {
+            found.add(m.group(1));
+        }
+        return found;
     }
 
     /**
